The radio message list can only be scrolled with the mouse wheel, one message per notch. On a busy channel, reading back through older traffic takes many notches. Someone typing in the field has to reach for the mouse just to glance at earlier messages. Page Up and Page Down should move the view back and forward by one screenful of messages. With Shift held, they should jump straight to the oldest or newest messages. This should work whether or not the text field has focus, and it must stay within the same bounds as wheel scrolling.

Today the only thing that moves `scroll` through history from user input is the mouse-wheel override `method_25401`; choosing a channel and transmitting only reset it to 0. It adds 1 or subtracts 1 depending on the sign of `vertical` and clamps the result to 0..`maxScroll` with `class_3532.method_15340`. The key handler `method_25404` reacts to only three codes. Code 256 closes the screen. Codes 257 and 335 transmit while the input has focus. Every other key is passed to `super.method_25404`, which probably does nothing useful for the message list. So the radio panel has no keyboard way to move through history.

The renderer already works out how many rows fit, as `maxLines`, from the space between `top + 88` and the input. It stores `maxScroll = Math.max(0, all.size() - maxLines)` on each frame. The key handler needs `maxLines` for a page step, but `maxLines` is local to `method_25394`. I will keep it in a new field that is updated on the same line where `maxScroll` is set. That way both values come from the same frame, which is how the existing comment already justifies clamping the wheel against `maxScroll`. The field starts at 1, so a key press before the first draw behaves like a single wheel notch and is clamped by a `maxScroll` of 0.

For the clamping, I do not want a second copy of the `method_15340` expression. I will move the wheel's body into a small private helper that adds a signed delta and clamps it. The wheel then calls it with +1 or -1, exactly as before. Page Up calls it with the visible row count, and Page Down with its negative. Shift plus Page Up sets `scroll` to `maxScroll`, and Shift plus Page Down sets it to 0. Both values are already inside the clamp range. `modifiers` is already unpacked from the key event. Shift is bit 0 of that mask, so `(modifiers & 1) != 0` is enough.

Page Up means older, because a positive `scroll` moves the window back from the newest message. That matches the wheel, where a positive `vertical` moves to older messages. I considered Home and End as well. But those keys move the cursor in the text field, and the field often has focus. Taking them over would break editing. Page Up and Page Down have no use in a single-line field, so I handle them before `super` whatever the focus is. The Enter handling, by contrast, depends on focus. I also considered stepping by one row fewer than a page so a message stays in view across the jump. Full pages are easier to reason about, and the position indicator already shows where the view is.

Worked example: 12 messages on a 345px panel give `maxLines` 5 and `maxScroll` 7, as the existing comment states. Right now, pressing Page Up does nothing to the list, and reaching the oldest messages takes seven wheel notches. After the change, Page Up from `scroll` 0 gives 5, so indices 2..6 are shown and the indicator reads 6/8. A second Page Up computes 10, which is clamped to 7, showing 0..4 and 8/8. Page Down from there gives 2, and Shift plus Page Down returns to 0. With 3 messages, `maxScroll` is 0, so every key leaves `scroll` at 0.

The wheel still moves exactly one message per event, and its comment stays true. Escape and the two Enter codes are checked first and keep their behaviour. The paging keys return true, so they no longer reach `super`. Since the field and the list have no use for them, nothing should be lost by that, though I should confirm that focus navigation does not rely on them.

Some comments have to follow the change. The class header says `maxScroll` is what "the mouse-wheel handler clamps against". The `maxScroll` field doc speaks only of wheel clamping. Both need to mention the keys and the stored row count.

A test should pin down a few things: a page step equals the last drawn row count; results clamp at both ends; Shift jumps straight to `maxScroll` or 0; a key press before any draw steps by one; and Page Up or Page Down while the input has focus still scrolls and leaves the draft text untouched.

@@ -3,8 +3,9 @@
  * channel's header, the newest messages that fit, and a text field with a send button. All content
  * comes from RadioManager. method_25426 rebuilds the widgets from the channel list, and the
  * channel and page buttons call method_41843 after changing the selection or page. method_25394
- * recomputes the layout from the screen size and stores maxScroll, which the mouse-wheel handler
- * clamps against. scroll counts how many messages the view is moved back from the newest one.
+ * recomputes the layout from the screen size and stores maxScroll and the number of visible rows,
+ * which the mouse-wheel and Page Up/Page Down handlers clamp against and step by. scroll counts how
+ * many messages the view is moved back from the newest one.
  */
 package dev.whiteout.client;
 
@@ -27,10 +28,15 @@
      */
     private int scroll;
     /**
-     * Set by method_25394 on every draw, so wheel clamping uses the message count from the last
-     * drawn frame.
+     * Set by method_25394 on every draw, so wheel and key clamping use the message count from the
+     * last drawn frame.
      */
     private int maxScroll;
+    /**
+     * Number of message rows that fit, set by method_25394 on every draw; Page Up and Page Down
+     * move the view by this many messages. It is 1 until the first frame is drawn.
+     */
+    private int visibleRows = 1;
     /**
      * Zero-based index of the page of channel buttons shown; it is clamped on each rebuild.
      */
@@ -101,8 +107,11 @@
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Each wheel event moves one message whatever its size: a positive value moves to older
         // messages, and zero or negative moves toward the newest.
-        scroll = class_3532.method_15340(scroll + (vertical > 0 ? 1 : -1), 0, maxScroll); return true;
+        scrollBy(vertical > 0 ? 1 : -1); return true;
     }
+
+    /** Moves the view by delta messages, positive toward older ones, clamped to 0..maxScroll. */
+    private void scrollBy(int delta) { scroll = class_3532.method_15340(scroll + delta, 0, maxScroll); }
 
     @Override public boolean method_25404(class_11908 key) {
         int keyCode = key.comp_4795(), scanCode = key.comp_4796(), modifiers = key.comp_4797();
@@ -111,6 +120,15 @@
         // Codes 257 and 335 send the message only while the input field has focus; otherwise the
         // key is passed on.
         if ((keyCode == 257 || keyCode == 335) && input != null && input.method_25370()) { transmit(); return true; }
+        // Page Up (266) and Page Down (267) move the message view one screen of rows older or newer,
+        // and with Shift held jump to the oldest or newest messages. They work whether or not the
+        // input field has focus, since the field has no use for them.
+        if (keyCode == 266 || keyCode == 267) {
+            boolean older = keyCode == 266;
+            if ((modifiers & 1) != 0) scroll = older ? maxScroll : 0;
+            else scrollBy(older ? visibleRows : -visibleRows);
+            return true;
+        }
         return super.method_25404(key);
     }
 
@@ -136,7 +154,8 @@
         // Chooses the window of messages to show: with 12 messages and 5 rows, maxScroll is 7,
         // scroll 0 shows indices 7..11 (the newest), and scroll 7 shows 0..4. scroll is clamped
         // again because the message count may have changed since the last wheel event.
-        maxScroll = Math.max(0, all.size() - maxLines); scroll = class_3532.method_15340(scroll, 0, maxScroll); int start = Math.max(0, all.size() - maxLines - scroll), end = Math.min(all.size(), start + maxLines);
+        // The row count is kept for the Page Up/Page Down step.
+        maxScroll = Math.max(0, all.size() - maxLines); visibleRows = maxLines; scroll = class_3532.method_15340(scroll, 0, maxScroll); int start = Math.max(0, all.size() - maxLines - scroll), end = Math.min(all.size(), start + maxLines);
         RadioManager.Message hovered = null;
         for (int i = start; i < end; i++) {
             RadioManager.Message m = all.get(i); int bx = rx, bw = Math.max(80, right - bx - 12), bh = 34;
